When the cell state listener cannot be registered, usually because the phone state permission is missing, the dispatcher retries every five seconds for as long as the process lives. The retries should stop after a bounded number of attempts, so a permanently denied permission does not keep the thread pool waking up forever.

Today `registerReceivers` calls `m_cellReceiver.listen()`. If that fails, it calls `schedulePhoneStatePermChecker`, which schedules `m_register_ps_listener` as a one-time task after 5000L ms. When that task runs and `listen()` still returns false, it calls `schedulePhoneStatePermChecker` again. Nothing ends the chain except a successful `listen()` or `unregisterReceivers` setting `m_cellReceiver` to null. A user who never grants the permission therefore gets a wakeup every five seconds until the app dies, with a log line each time. That is wasted work on a mobile device, and the field comment says outright that the task "keeps rescheduling itself".

I want to put the cap in `schedulePhoneStatePermChecker`, since both the first failure and every later failure go through it. The alternative is counting inside `onTimerRun`, but then the first scheduling from `registerReceivers` would sit outside the count. The method gets a counter, a maximum of 60 retries and a named delay constant in place of the literal 5000L, so the total window is about five minutes. Once the maximum is reached it logs through the existing `LOG.e` and returns without scheduling anything. `registerReceivers` resets the counter just before its own `listen()` call. Re-registering, for example after the app regains the permission and sets up again, then gets a fresh set of retries. The field comment also has to say that rescheduling is now bounded.

Edge cases. The counter is a plain int touched from the same places that already write `m_phoneStateListenerRegistered` without synchronisation, so it matches that existing approach. If `registerReceivers` runs while a retry is still pending, the reset only lengthens the window, which is harmless. A successful `listen()` never reaches the scheduler, so the counter has no effect there.

Examples. With the permission never granted, the present code retries at 5 s, 10 s, 15 s and so on with no end. The new code schedules 60 retries, and when the 60th fails the next call logs "giving up after 60" and stops. With the permission granted before the third retry, both versions register on that retry and stop. A test should check that exactly 60 tasks are scheduled when `listen()` always fails, and that calling `registerReceivers` again allows 60 more.

@@ -106,9 +106,18 @@
 	
 	/**
 	 * Written by registerReceivers and by the retry task. While false, the task keeps rescheduling
-	 * itself.
+	 * itself, up to MAX_PS_LISTENER_RETRIES times.
 	 */
 	private boolean m_phoneStateListenerRegistered = false;
+	
+	/** Maximum number of times the cell state listener registration is retried */
+	private static final int MAX_PS_LISTENER_RETRIES = 60;
+	
+	/** Delay between retries of the cell state listener registration, in milliseconds */
+	private static final long PS_LISTENER_RETRY_DELAY_MS = 5000L;
+	
+	/** Number of retries scheduled since registerReceivers last tried to listen */
+	private int m_psListenerRetries = 0;
 	
 	private final OsContext m_osCtx;             
 	
@@ -179,9 +188,13 @@
 	
 	private void schedulePhoneStatePermChecker()
 	{
-		 
-    	WeFiThreadPool.scheduleOneTimeTask(m_register_ps_listener, 5000L);
-		 
+		if (m_psListenerRetries >= MAX_PS_LISTENER_RETRIES)
+		{
+			LOG.e("schedulePhoneStatePermChecker: giving up after ", String.valueOf(m_psListenerRetries));
+			return;
+		}
+		m_psListenerRetries++;
+    	WeFiThreadPool.scheduleOneTimeTask(m_register_ps_listener, PS_LISTENER_RETRY_DELAY_MS);
 	}
 	 
 	private void unregisterReceivers(Context context)
@@ -456,6 +469,7 @@
  		// phone state listener starts.
  		m_osCtx.init( context);
  		
+		m_psListenerRetries = 0;
 		m_phoneStateListenerRegistered = m_cellReceiver.listen();
 		if (!m_phoneStateListenerRegistered)
 		{
